The element details dialog prints every row whether or not there is data for it. Many elements have no value for some fields, and today those rows still appear. Helium shows "Abundance:  mg/kg" and "Heat:  J/g.K", and Fermium shows "Density:  g/cm3" and "Boil: K (°C)". Users see dangling labels and units that look like broken data.

The dialog should leave out rows that have no value. When only one temperature of a pair is known, it should show just that one. The full listing with every row should stay available for anyone who wants it.

Today `getDialogMsg` is one long string concatenation. It emits a fixed sequence of rows: a bold label, the raw field value, and, for several rows, a unit suffix such as " g/mol", " g/cm3", " mg/kg", " crust %", " eV" or " J/g.K". Nothing checks whether a value is there. An empty string produces a label followed by a space and the unit. A null produces the text "null". The melt and boil rows always produce `<K>K (<C>°C)`, so when both strings are empty the reader sees "K (°C)".

This is not a rare case. The element table routinely passes empty strings for fields that are unknown. Helium is built with empty `nameOrigin`, `neg`, `abundance`, `earthCrust` and `Heat`. Fermium through Lawrencium have empty `group`, `density`, `boilK`, `boilC`, `abundance`, `earthCrust` and `Heat`. The details dialog hands `getDialogMsg()` straight to `Html.fromHtml`, so every one of those hollow rows reaches the user.

For Helium the current body contains "<br/><b>Name Origin:</b> ", "<br/><b>Neg:</b> ", "<br/><b>Abundance:</b>  mg/kg", "<br/><b>Earch Crust:</b>  crust %" and "<br/><b>Heat:</b>  J/g.K". For Fermium it contains "<br/><b>Group:</b> ", "<br/><b>Density:</b>  g/cm3" and "<br/><b>Boil:</b> K (°C)". Under the new behaviour all of these rows disappear. Helium keeps No, Atomic Weight, Group 18, Period 1, Density "0.000179 g/cm3", Melt "0.95K (-272.2°C)", Boil "4.22K (-268.93°C)", Discovery Year, Electron, Energy and Details. Fermium keeps Melt "1800K (1526.85°C)" but loses the Boil row entirely.

The class already separates stored values from display. The header comment says units are added only at display time. That makes the display layer the natural place to decide a row is not worth showing. I do not want to touch the stored strings or the constructor. The data table passes "" deliberately, and `toString` should keep reporting exactly what is stored.

I considered wrapping each row of the existing concatenation in a ternary. With fifteen rows, each needing its own "<br/>" prefix, that would be unreadable. It would also make it easy to drop or misplace a separator. Instead I will build the message in a `StringBuilder` through a small private helper. The helper takes a label, a value and a unit suffix, skips the row when the value is blank, and writes "<br/>" only when the builder already holds something. The first row then gets no leading separator, exactly as today, where the fragment starts with "<b>No:</b> ".

The temperature rows need a second helper. Kelvin and Celsius are independent strings, and a row can be half known. If both values are present, it keeps today's `<K>K (<C>°C)` form. If only Kelvin is present, it shows `<K>K`. If only Celsius is present, it shows `<C>°C`. If neither is present, the row is dropped. The helper formats the text and then passes it to the row helper with the empty check forced off, so the "Melt" or "Boil" label is applied in one place.

"Blank" needs a definition. I will treat null, the empty string and whitespace-only strings as missing, using `value != null && value.trim().length() > 0`. Null needs no special branch, because the null check comes first. Whitespace-only values are worth catching, since they render just as emptily as "".

`no` and `atomicWeight` are primitives and always have a value, so their rows are always written. `atomicWeight` still goes through `String.valueOf`, which is `Double.toString`. That means 4.0026022 still prints as "4.0026022 g/mol" and 12 as "12.0 g/mol", and the existing comment about this stays true.

The full listing should still be available, both for debugging and for any screen that wants a fixed layout. So I will add an overload, `getDialogMsg(boolean includeEmptyRows)`. Passing true must reproduce today's text byte for byte, including "null" for null fields, the empty "K (°C)" form and the unchanged label spellings. With the flag set, the row helper writes the value through `StringBuilder.append(String)`, which renders null as "null", just like string concatenation. The temperature helper likewise takes the combined form whenever the flag is set. The no-argument `getDialogMsg()` becomes `getDialogMsg(false)`, so the existing dialog call picks up the cleaner output without any change on the caller's side. This is a visible change in the dialog text for elements with missing data, and it is the point of the task. Elements with every field filled get exactly the same text as before.

The title has the same weakness on a smaller scale. With a blank name, `getDialogTitle` would give "Fe ()". I will make it return just the symbol in that case. Every element in the table currently has a name, so titles do not change in practice. It keeps the rule consistent: a missing value never leaves an empty fragment behind.

Several comments must be updated to stay true. The class header gains a sentence saying that null or blank values are left out of the title and the dialog body, and that `getDialogMsg(true)` lists every row. The comment on `meltK` currently says the dialog always prints "<meltK>K (<meltC>°C)". It must now describe the three cases for the melt and boil pairs, while still warning that whoever fills them must keep the two consistent. The `getDialogMsg` javadoc no longer shows "null" for a null field by default, so that sentence moves to the overload's javadoc. The remark that values containing < or & pass through as markup stays, because values are still inserted as they stand. I will also note in `toString` that it lists empty fields too, which makes the contrast with the dialog explicit.

The labels stay exactly as they are, including "Earch Crust", because the overload with the flag set must match the old text. Renaming a label is a separate matter. Row order stays the same, and so do the unit suffixes.

A test should pin down three things. First, `getDialogMsg(true)` equals the old concatenation for Helium and for Fermium, including "<br/><b>Boil:</b> K (°C)". Second, `getDialogMsg()` for Helium contains no "Abundance" and no "Heat", while it still starts with "<b>No:</b> 2" and ends with "<br/><b>Details:</b> Noble gas; gas at room temperature". Third, an element with `boilK` "950" and `boilC` "" renders "<b>Boil:</b> 950K", and one with only `boilC` renders "<b>Boil:</b> 676.85°C". A whitespace-only density should drop the Density row, and a blank name should give a title equal to the symbol.

@@ -3,8 +3,9 @@
  * through plain getters and setters. Only two fields are numeric. Every other value, including
  * temperatures, density and year, is kept as text exactly as supplied, so nothing is parsed or
  * converted here. getDialogTitle and getDialogMsg turn the stored values into a heading and an
- * HTML body for a dialog, adding unit labels only at display time. toString lists every field for
- * logging.
+ * HTML body for a dialog, adding unit labels only at display time. Values that are null or blank
+ * are left out of the title and the dialog body, so a missing value never shows as a bare label
+ * or unit; getDialogMsg(true) still lists every row. toString lists every field for logging.
  */
 package com.pelterel.SolutionCalculator.Element;
 
@@ -18,9 +19,10 @@
     private String nameOrigin;
     private String density;
     /**
-     * Kelvin and Celsius values are separate strings with no conversion between them. The dialog
-     * prints them side by side as "<meltK>K (<meltC>°C)", so whoever fills them must keep the two
-     * consistent.
+     * Kelvin and Celsius values are separate strings with no conversion between them. For the melt
+     * and boil pairs the dialog prints "<meltK>K (<meltC>°C)" when both are present, only
+     * "<meltK>K" or only "<meltC>°C" when the other one is blank, and no row at all when both are
+     * blank. Whoever fills them must keep the two consistent.
      */
     private String meltK;
     private String meltC;
@@ -64,43 +66,59 @@
 
     /**
      * Gives the symbol followed by the name in parentheses. For sym "Fe" and name "Iron" the
-     * result is "Fe (Iron)".
+     * result is "Fe (Iron)". When the name is null or blank only the symbol is returned, so the
+     * title never ends in empty parentheses.
      */
     public String getDialogTitle() {
+        if (!hasValue(name)) {
+            return sym;
+        }
         return sym + " (" + name + ")";
     }
 
     /**
-     * Builds an HTML fragment of bold labels separated by <br/>. Each value is inserted as it
-     * stands, so a null field shows as the text "null", and a value containing < or & passes
-     * through as markup.
+     * Builds an HTML fragment of bold labels separated by <br/>. Rows whose value is null or blank
+     * are left out, so no label or unit is shown without a value. Each remaining value is inserted
+     * as it stands, so a value containing < or & passes through as markup.
      */
     public String getDialogMsg() {
+        return getDialogMsg(false);
+    }
+
+    /**
+     * Builds the same HTML fragment as getDialogMsg(). When includeEmptyRows is true every row is
+     * listed, even those without a value, so a null field shows as the text "null" and a blank one
+     * leaves its label and unit standing alone. When it is false those rows are left out.
+     */
+    public String getDialogMsg(boolean includeEmptyRows) {
+        StringBuilder msg = new StringBuilder();
         // atomicWeight is a double, so it prints through Double.toString. For example, 55.845
-        // gives "55.845 g/mol" and 12 gives "12.0 g/mol".
-        return "<b>No:</b> " + no + "" +
-                "<br/><b>Atomic Weight:</b> " + atomicWeight + " g/mol" +
-                "<br/><b>Group:</b> " + group +
-                "<br/><b>Period:</b> " + period +
-                "<br/><b>Name Origin:</b> " + nameOrigin +
-                "<br/><b>Density:</b> " + density + " g/cm3" +
-
-                "<br/><b>Melt:</b> " + meltK + "K" + " (" + meltC + "°C)" +
-                "<br/><b>Boil:</b> " + boilK + "K" + " (" + boilC + "°C)" +
-                "<br/><b>Neg:</b> " + neg +
-                "<br/><b>Abundance:</b> " + abundance + " mg/kg" +
-                "<br/><b>Earch Crust:</b> " + earthCrust + " crust %" +
-                "<br/><b>Discovery Year:</b> " + discoveryYear +
-                "<br/><b>Electron:</b> " + electron +
-                "<br/><b>Energy:</b> " + ev + " eV" +
-                "<br/><b>Heat:</b> " + Heat + " J/g.K" +
-                "<br/><b>Details:</b> " + desc;
+        // gives "55.845 g/mol" and 12 gives "12.0 g/mol". No and Atomic Weight always have a
+        // value, so they are never left out.
+        appendRow(msg, "No", String.valueOf(no), "", true);
+        appendRow(msg, "Atomic Weight", String.valueOf(atomicWeight), " g/mol", true);
+        appendRow(msg, "Group", group, "", includeEmptyRows);
+        appendRow(msg, "Period", period, "", includeEmptyRows);
+        appendRow(msg, "Name Origin", nameOrigin, "", includeEmptyRows);
+        appendRow(msg, "Density", density, " g/cm3", includeEmptyRows);
+
+        appendTemperatureRow(msg, "Melt", meltK, meltC, includeEmptyRows);
+        appendTemperatureRow(msg, "Boil", boilK, boilC, includeEmptyRows);
+        appendRow(msg, "Neg", neg, "", includeEmptyRows);
+        appendRow(msg, "Abundance", abundance, " mg/kg", includeEmptyRows);
+        appendRow(msg, "Earch Crust", earthCrust, " crust %", includeEmptyRows);
+        appendRow(msg, "Discovery Year", discoveryYear, "", includeEmptyRows);
+        appendRow(msg, "Electron", electron, "", includeEmptyRows);
+        appendRow(msg, "Energy", ev, " eV", includeEmptyRows);
+        appendRow(msg, "Heat", Heat, " J/g.K", includeEmptyRows);
+        appendRow(msg, "Details", desc, "", includeEmptyRows);
+        return msg.toString();
     }
 
     @Override
     public String toString() {
-        // Lists all twenty fields in declaration order. Unlike getDialogMsg, it adds no units and
-        // no markup.
+        // Lists all twenty fields in declaration order, empty ones included. Unlike getDialogMsg,
+        // it adds no units and no markup and leaves nothing out.
         return "Element [no=" + no + ", atomicWeight=" + atomicWeight + ", sym=" + sym + ", name=" + name + ", group=" + group + ", period=" + period + ", nameOrigin=" + nameOrigin + ", density=" + density + ", meltK=" + meltK + ", meltC=" + meltC + ", boilK=" + boilK + ", boilC=" + boilC + ", neg=" + neg + ", abundance=" + abundance + ", earthCrust=" + earthCrust + ", discoveryYear=" + discoveryYear + ", electron=" + electron + ", ev=" + ev + ", Heat=" + Heat + ", desc=" + desc + "]";
     }
 
@@ -267,4 +285,45 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Tells whether a stored text value is worth showing: null, empty and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends one "<b>label:</b> value unit" row, preceded by <br/> unless it is the first row.
+     * When includeEmpty is false and the value is missing, nothing is appended.
+     */
+    private static void appendRow(StringBuilder msg, String label, String value, String unit, boolean includeEmpty) {
+        if (!includeEmpty && !hasValue(value)) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("<br/>");
+        }
+        msg.append("<b>").append(label).append(":</b> ").append(value).append(unit);
+    }
+
+    /**
+     * Appends a temperature row from its Kelvin and Celsius strings. Both present, or includeEmpty
+     * set, gives "<kelvin>K (<celsius>°C)"; only one present gives just that one; neither present
+     * appends nothing.
+     */
+    private static void appendTemperatureRow(StringBuilder msg, String label, String kelvin, String celsius, boolean includeEmpty) {
+        String text;
+        if (includeEmpty || (hasValue(kelvin) && hasValue(celsius))) {
+            text = kelvin + "K" + " (" + celsius + "°C)";
+        } else if (hasValue(kelvin)) {
+            text = kelvin + "K";
+        } else if (hasValue(celsius)) {
+            text = celsius + "°C";
+        } else {
+            return;
+        }
+        appendRow(msg, label, text, "", true);
+    }
 }
